Reading the design text of one component means building a map keyed by its id, having it filled, and picking the entry back out. Offer a direct lookup by component id that distinguishes a component with no design row from one whose text is NULL.

The only way to read design rows here is loadDesignTexts, which takes a connection and a HashStore and writes its results into that store. All three loaders share that flow: take the map's keys, build an IN query sized to them, bind each key, and overwrite the entries that match. That suits the existing caller, which hands over a whole map of design texts. For a single component it is roundabout: the caller creates a map with one key only to look the same key up again.

I want a method that takes the connection and one id and returns the DesignComponentInfo itself. Wrapping loadDesignTexts around a one-entry map would only move the detour inside and keep the placeholder building for a query that always has exactly one parameter. Returning just the text as a String would be smaller still, but then a missing row and a NULL text would both come back as null. Returning the entity keeps them apart.

Suppose "c1" has the text "Hello", "c2" has a row with NULL text, and "c9" has no row. Today a map holding those keys gets entities for "c1" and "c2", while "c9" keeps whatever value it had before, so the caller has to know what it put there. With the lookup, "c1" gives an entity with "Hello", "c2" gives an entity whose text is null, and "c9" gives null. A test should pin those three results and check that the statement is closed each time. I bind the id inside the try block, so a failing bind also closes the statement. If an id ever had several rows, the lookup would return the first one; comp_id is probably unique in this table, but that still has to be checked against the schema.

The map loader keeps its signature and behaviour, so its callers are unaffected. Its comment says "Same flow", which would seem to point at the new lookup once that sits directly above it, so I name loadComponentNames there. The class comment describes only map loading and transactions, so it gains a sentence about the single read.

@@ -3,7 +3,8 @@
  * settings and component records through blocking database transactions. The three loaders share
  * one flow: take the map's keys and return at once if there are none. Above 999 keys they delegate
  * to fetchInBatches. Otherwise they build an IN query with placeholders sized to the key count,
- * bind each key as text, and overwrite each matching entry with an entity built from its row. Each
+ * bind each key as text, and overwrite each matching entry with an entity built from its row.
+ * findDesignText needs no map and reads the design row of one component id directly. Each
  * transaction method wraps its argument in a SettingsTransaction or ComponentTransaction whose
  * last integer picks the operation. It then passes that wrapper to
  * PermissionRequester.performBlocking on the stored scope.
@@ -114,8 +115,26 @@
     }
 
     /**
-     * Same flow for the two-column design table; each matching key receives a DesignComponentInfo
-     * whose text is null when the column is NULL.
+     * Reads the design row of a single component. Returns null when compId has no row, and an
+     * entity whose text is null when the row exists but its text column is NULL.
+     */
+    public final DesignComponentInfo findDesignText(DatabaseConnection connection, String compId) {
+        DatabaseStatement statement = connection.prepare("SELECT `comp_id`,`text` FROM `zc_design_component_info` WHERE `comp_id` = ?");
+        try {
+            statement.bindText(1, compId);
+            if (!statement.step()) {
+                return null;
+            }
+            String text = statement.isNull(1) ? null : statement.getText(1);
+            return new DesignComponentInfo(statement.getText(0), text);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same flow as loadComponentNames for the two-column design table; each matching key receives
+     * a DesignComponentInfo whose text is null when the column is NULL.
      */
     public final void loadDesignTexts(DatabaseConnection connection, HashStore s) {
         KeySetView collection = (KeySetView) s.keySet();
